The worker drone HUD overlay only recognises the absolute solver symbol in the main hand. A solver drone carrying the symbol in its off hand is treated as not holding it. It gets the plain solver HUD flag (sethud1) instead of the symbol HUD flag (sethud2). Players commonly keep such items in the off hand, so the symbol state should follow the item whichever hand carries it. When neither hand holds the symbol, and for entities that have no hands, the behaviour should stay exactly as it is now.

Right now the overlay procedure decides between two solver drone states by looking only at the main hand. Both branches compare `MdscModItems.ABOSLUTE_SOLVER_SYMBOL.get()` against `(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()`. The first branch uses `!=` and the second uses `==`. A solver drone whose main hand differs from the symbol therefore always lands in the first branch. That branch clears sethud3, sets sethud1 and returns sethud1. The off hand never comes into it, so a drone with the symbol tucked in the off hand is reported as "not holding" it.

The small feature I want is to have "holding the symbol" mean "in either hand". The natural way is one private static helper, `isHoldingSolverSymbol(Entity)`. It builds the main hand stack and the off hand stack the same way the file already does, with the `instanceof LivingEntity` pattern and `ItemStack.f_41583_` as the fallback. It then compares each stack's item against the symbol. Both branch conditions then read `SolverDroneVariable1 && !isHoldingSolverSymbol(entity)` and `SolverDroneVariable1 && isHoldingSolverSymbol(entity)`.

I prefer the helper to simply appending a second long ternary to each condition. The two conditions must stay exact complements for the solver case. If the hand logic is copied twice, one copy can drift from the other, and then a drone could fall through both branches into the final `return !...sethud3`. With one helper the first branch tests its negation and the second tests it directly, so exactly one of them runs for a solver drone.

The off hand accessor on `LivingEntity` is `m_21206_()`, the counterpart of the `m_21205_()` the file already calls. The stack's item is read with the same `m_41720_()` used today. Keeping the `ItemStack.f_41583_` fallback preserves behaviour for entities that are not living. Their empty stack never matches the symbol, so they still count as not holding it, just as the old `!=` branch treated them.

Two `_livEnt` pattern variables in consecutive statements in the helper are fine. Each is scoped to its own conditional expression, the same way the current if/else-if already declares `_livEnt` twice.

The edge cases are few. If both hands hold the symbol, the answer is simply true. If the main hand holds it, nothing changes from today. The worker drone branch does not look at hands at all and is untouched. So is the final fallthrough for a non-worker whose SolverDroneVariable1 is false, and its comment stays accurate. With no capability present, the reads still fall back to a default `PlayerVariables` whose flags are false. That means neither solver branch runs and the hand check is irrelevant.

Take a solver drone (IsWorkerDrone false, SolverDroneVariable1 true) with an empty main hand and the symbol in the off hand. Today the main hand item is not the symbol, so the first branch runs. sethud3 becomes false, sethud1 becomes true, and the call returns sethud1, which is true. With the helper, `isHoldingSolverSymbol` returns true because of the off hand, so the second branch runs. sethud1 becomes false, sethud2 becomes true, and the call returns sethud2, which is true. The same drone with a sword in the main hand and nothing in the off hand goes through the first branch both before and after.

The value handed back to the overlay's `if (WDTeaserHUDDisplayOverlayIngameProcedure.execute(entity))` is therefore true in both versions for this example. What changes is which HUD flags end up set and synced. Those flags are probably read by the other HUD overlays to pick which variant to draw, so the off-hand drone will now probably get the symbol HUD. I still need to check that those readers cope with sethud2 being set while the symbol sits in the off hand. The class comment and the two branch comments need rewording to say "either hand", so they do not keep describing the main-hand-only rule.

A test should pin down four things with a living solver drone. Symbol in the main hand only gives sethud2 set. Symbol in the off hand only now also gives sethud2 set. Symbol in neither hand gives sethud1 set and sethud2 untouched. Symbol in both hands behaves like the main-hand case. A non-living entity with the solver flag should still take the sethud1 path, and a worker drone should still get only sethud3, whatever it holds.

@@ -11,7 +11,8 @@
 	/**
 	 * This overlay check also writes the HUD flags, so every evaluation changes and syncs state.
 	 * With no capability, reads fall back to a fresh default PlayerVariables and writes do
-	 * nothing.
+	 * nothing. A solver drone counts as holding the absolute solver symbol when it is in
+	 * either the main hand or the off hand.
 	 */
 	public static boolean execute(Entity entity) {
 		if (entity == null)
@@ -34,9 +35,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// A solver drone not holding the symbol gets sethud1 on and is shown from sethud1.
+			// A solver drone holding the symbol in neither hand gets sethud1 on and is shown from sethud1.
 			if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).SolverDroneVariable1
-					&& MdscModItems.ABOSLUTE_SOLVER_SYMBOL.get() != (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+					&& !isHoldingSolverSymbol(entity)) {
 				{
 					boolean _setval = false;
 					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -53,9 +54,9 @@
 				}
 				return (entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).sethud1;
 			} else if ((entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).SolverDroneVariable1
-					&& MdscModItems.ABOSLUTE_SOLVER_SYMBOL.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+					&& isHoldingSolverSymbol(entity)) {
 				{
-					// Holding the symbol swaps sethud1 off and sethud2 on.
+					// Holding the symbol in either hand swaps sethud1 off and sethud2 on.
 					boolean _setval = false;
 					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.sethud1 = _setval;
@@ -76,4 +77,15 @@
 		// cleared, so this is true whenever the capability exists.
 		return !(entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MdscModVariables.PlayerVariables())).sethud3;
 	}
+
+	/**
+	 * True when the absolute solver symbol is in the main hand or the off hand. Entities that
+	 * are not living fall back to empty stacks and never count as holding it.
+	 */
+	private static boolean isHoldingSolverSymbol(Entity entity) {
+		ItemStack mainHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack offHand = entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return MdscModItems.ABOSLUTE_SOLVER_SYMBOL.get() == mainHand.m_41720_()
+				|| MdscModItems.ABOSLUTE_SOLVER_SYMBOL.get() == offHand.m_41720_();
+	}
 }
